When an estimate cannot be turned into a simulation, `SimulationMapper` only ever answers null. A missing id, state or productType, an exception during mapping and a phone estimate therefore all look the same to the caller. Code that wants to wait for a more complete estimate, show an error or skip a product has nothing to decide on.

Offer a way to convert an estimate that says which of these happened. It should include the required field found absent or the exception that was caught. The existing `from...` functions must keep their signatures, their null results and their logging.

Every product converter here has the same shape. It reads `id`, `state` and `productType`, returns null as soon as one is absent, maps the declaration or falls back to an empty one, and builds a `Simulation`. An exception inside the `try` goes to `Logger.logThrowable` and then also becomes null. In `fromEstimate`, the phone variant is mapped straight to null. So one value, null, stands for three different situations.

Those situations call for different reactions. An absent `state` probably means that the estimate is still being filled in, so a later one may convert. An exception means that the data was there but the mapping broke, and trying again with the same input is unlikely to help. A phone estimate will never convert here, however complete it is. The comment in `fromEstimate` already admits that callers cannot tell the phone variant apart from an incomplete estimate, and the file header says the same about absent fields and failures.

The information exists at the moment of failure and is thrown away on the way out. Each `?: return null` knows which field it has just read, and the `catch` block holds the exception. What is missing is a return type that can carry them, so I want a small sealed class, `EstimateConversion`, with one case per situation: `Converted`, `Incomplete`, `Unsupported` and `Failed`. A sealed class fits because a caller can then use an exhaustive `when`, just as this mapper does over the estimate variants.

I considered throwing distinct exceptions instead. That would turn an ordinary incomplete estimate into an exception, and it would change what the current functions promise, which is a nullable result. I also considered Kotlin's `Result`, but its failure side holds a `Throwable`, so absent fields and unsupported products would need artificial exception classes. Neither is as direct as a type whose cases match the branches already present.

The nullable functions have to stay. `fromEstimate` is used by the last-simulation use case and by the car, housing and motorbike repositories, and they all work with a `Simulation?`. One of them passes the result straight into a save call. I therefore keep `fromEstimate` and the three product functions with the same names, parameters, return types and `@JvmStatic`, and add `convertEstimate` next to them for callers that need the reason.

To avoid two copies of the conversion, the real work moves into private functions that return `EstimateConversion`, one per product. The public nullable functions become one expression each: they call the private converter and then `simulationOrNull()`, which gives the simulation for `Converted` and null for everything else. The nullable and the detailed answers cannot drift apart, because the first is computed from the second.

`Incomplete` carries a single field name, the first required field found absent. Collecting every absent field would be possible, but it would replace three compact early returns per product with a combined null check and a helper that builds a list. The early return also gives the non-null local values that the rest of the function relies on. For deciding whether to wait or give up, one name is enough, and the property is called `missingField` in the singular so that nobody takes it for a full list.

Reporting the first absent field makes the order of the checks visible for the first time. The car and motorbike converters check `id`, `state`, `productType`, while the house converter checks `id`, `productType`, `state`. Today the order does not matter, because each absence gives the same null. With the field name exposed, a house estimate lacking both `state` and `productType` would name a different field than a car estimate in the same condition. I put the house checks in the same order as the others. `productType` is still read before the declaration is mapped, so nothing that depends on it is affected.

Take a car estimate with `id` "s-1", no `state` and a valid `productType`. Under the present lines, `fromCarEstimate` returns null at the second check and logs nothing. Under the new lines, `convertEstimate` on the car variant returns `Incomplete("state")`, again without logging, and both `fromEstimate` and `fromCarEstimate` still return null. If `state` is present as well and there is no declaration, the fallback `CarPartialDeclaration("s-1")` is used as before, and the result is `Converted` around that simulation.

Now take a phone estimate. At present `fromEstimate` returns null, which is exactly what the incomplete car estimate above gives. With the change, `convertEstimate` returns `Unsupported` while `fromEstimate` keeps returning null. If `CarDeclarationMapper2.toSimulation` throws an `IllegalStateException`, the present code logs it and returns null. The new code logs it once in the same place, and `convertEstimate` returns `Failed` holding that same exception.

The `catch` stays at `Exception`, so an `Error` such as `OutOfMemoryError` still propagates from both routes. I keep the `Logger.logThrowable(TAG, e)` call inside the converters and do not leave it to whoever receives `Failed`. The existing callers depend on it being done for them, and moving it would make their failures silent. The description of `Failed` says that the exception is already logged, so a new caller knows not to log it a second time.

Inside each converter, the built `Simulation` goes into a local value before it is wrapped in `Converted`. That leaves the argument lists, including the differently named raw data parameters, exactly as they are. The early returns still leave the function from inside the `try`, which Kotlin allows, and they now return an `EstimateConversion` from a function of that type.

Three comments would become false or misleading and have to follow. The file header says that null covers absent fields and failures, so it should explain that `convertEstimate` reports the reason and that the `from` functions reduce it to null. The comment above the `when` says that callers cannot tell the phone variant apart, which stops being true. The comment about early returns in the car converter still describes the control flow, but its mention of null needs rewording.

Tests should pin each outcome separately for car, house and motorbike: a full estimate, one with each required field absent in turn, and one whose mapper throws. For the absent fields they should assert the name, and one house case should lack both `state` and `productType` and expect "state", so that the order is fixed. The phone variant should give `Unsupported`. For every one of these inputs, `fromEstimate` should return the simulation or null as it does now, and the logger should be called only in the throwing case.

@@ -2,9 +2,10 @@
  * Builds Simulation models from the partial estimate carried by a simulation patch. fromEstimate
  * picks the converter by sealed variant. Each product converter requires id, state and
  * productType, maps the declaration through a product-specific mapper or falls back to an empty
- * declaration keyed by the id, and wraps the result with SimulationDetails. An exception thrown
- * during mapping is logged under TAG and turned into null, so null covers both absent fields and
- * failures.
+ * declaration keyed by the id, and wraps the result with SimulationDetails. convertEstimate
+ * reports why an estimate gave no simulation: an absent field, an unsupported product, or an
+ * exception thrown during mapping, which is also logged under TAG. The from functions reduce all
+ * three to null.
  */
 package mapper
 
@@ -25,18 +26,35 @@
 object SimulationMapper {
 
     /**
+     * Outcome of converting an estimate. Incomplete names the first required field found absent,
+     * Unsupported means the product has no converter here, and the cause held by Failed has
+     * already been logged.
+     */
+    sealed class EstimateConversion {
+        data class Converted(val simulation: Simulation) : EstimateConversion()
+        data class Incomplete(val missingField: String) : EstimateConversion()
+        object Unsupported : EstimateConversion()
+        data class Failed(val cause: Exception) : EstimateConversion()
+
+        fun simulationOrNull(): Simulation? = (this as? Converted)?.simulation
+    }
+
+    /**
      * Log tag for the exceptions caught below, taken from the class's simple name.
      */
     private val TAG: String = SimulationMapper::class.java.simpleName
 
     @JvmStatic
-    fun fromCarEstimate(from: PartialCarEstimateDto): Simulation? {
+    fun fromCarEstimate(from: PartialCarEstimateDto): Simulation? =
+        convertCarEstimate(from).simulationOrNull()
+
+    private fun convertCarEstimate(from: PartialCarEstimateDto): EstimateConversion {
         return try {
             // These early returns leave the function straight from inside the try, so a missing
-            // id, state or productType gives null without anything being logged.
-            val id = from.id ?: return null
-            val state = from.state ?: return null
-            val productType = from.productType ?: return null
+            // id, state or productType is reported without anything being logged.
+            val id = from.id ?: return EstimateConversion.Incomplete("id")
+            val state = from.state ?: return EstimateConversion.Incomplete("state")
+            val productType = from.productType ?: return EstimateConversion.Incomplete("productType")
 
             // An empty CarPartialDeclaration carrying only the simulation id is used when the
             // estimate has no declaration, or when the mapper's result is null.
@@ -44,7 +62,7 @@
                 CarDeclarationMapper2.toSimulation(it, id)
             } ?: CarPartialDeclaration(id)
 
-            Simulation(
+            val simulation = Simulation(
                 details = SimulationDetails(
                     id = id,
                     state = state.value,
@@ -54,18 +72,22 @@
                 ),
                 car = partial,
             )
+            EstimateConversion.Converted(simulation)
         } catch (e: Exception) {
             Logger.logThrowable(TAG, e)
-            null
+            EstimateConversion.Failed(e)
         }
     }
 
     @JvmStatic
-    fun fromHouseEstimate(from: PartialHouseEstimateDto): Simulation? {
+    fun fromHouseEstimate(from: PartialHouseEstimateDto): Simulation? =
+        convertHouseEstimate(from).simulationOrNull()
+
+    private fun convertHouseEstimate(from: PartialHouseEstimateDto): EstimateConversion {
         return try {
-            val id = from.id ?: return null
-            val productType = from.productType ?: return null
-            val state = from.state ?: return null
+            val id = from.id ?: return EstimateConversion.Incomplete("id")
+            val state = from.state ?: return EstimateConversion.Incomplete("state")
+            val productType = from.productType ?: return EstimateConversion.Incomplete("productType")
 
             val partial = from.declaration?.let {
                 // Unlike the car and motorbike mappers, the house mapper also receives
@@ -73,7 +95,7 @@
                 HouseDeclarationMapper.toPartialHouseDeclaration(it, productType, id)
             } ?: HousingPartialDeclarationEntity(id)
 
-            Simulation(
+            val simulation = Simulation(
                 details = SimulationDetails(
                     id = id,
                     state = state.value,
@@ -83,18 +105,22 @@
                 ),
                 housing = partial,
             )
+            EstimateConversion.Converted(simulation)
         } catch (e: Exception) {
             Logger.logThrowable(TAG, e)
-            null
+            EstimateConversion.Failed(e)
         }
     }
 
     @JvmStatic
-    fun fromMotorbikeEstimate(from: PartialMotorbikeEstimateDto): Simulation? {
+    fun fromMotorbikeEstimate(from: PartialMotorbikeEstimateDto): Simulation? =
+        convertMotorbikeEstimate(from).simulationOrNull()
+
+    private fun convertMotorbikeEstimate(from: PartialMotorbikeEstimateDto): EstimateConversion {
         return try {
-            val id = from.id ?: return null
-            val state = from.state ?: return null
-            val productType = from.productType ?: return null
+            val id = from.id ?: return EstimateConversion.Incomplete("id")
+            val state = from.state ?: return EstimateConversion.Incomplete("state")
+            val productType = from.productType ?: return EstimateConversion.Incomplete("productType")
 
             // Same pattern as the car path: a missing declaration falls back to an empty
             // MotorbikePartialDeclarationEntity with the same id.
@@ -102,7 +128,7 @@
                 InsuranceDeclarationMapper.toSimulation(it, id)
             } ?: MotorbikePartialDeclarationEntity(id)
 
-            Simulation(
+            val simulation = Simulation(
                 details = SimulationDetails(
                     id = id,
                     state = state.value,
@@ -112,21 +138,29 @@
                 ),
                 moto = partial,
             )
+            EstimateConversion.Converted(simulation)
         } catch (e: Exception) {
             Logger.logThrowable(TAG, e)
-            null
+            EstimateConversion.Failed(e)
         }
     }
 
     @JvmStatic
-    fun fromEstimate(from: PatchSimulationDtoPartialEstimate): Simulation? {
-        // The when covers all four sealed variants. The phone variant always yields null with no
-        // logging, so callers cannot tell it apart from an incomplete estimate.
+    fun fromEstimate(from: PatchSimulationDtoPartialEstimate): Simulation? =
+        convertEstimate(from).simulationOrNull()
+
+    /**
+     * Same conversion as fromEstimate, but tells why when the estimate gives no simulation.
+     */
+    @JvmStatic
+    fun convertEstimate(from: PatchSimulationDtoPartialEstimate): EstimateConversion {
+        // The when covers all four sealed variants. The phone variant has no converter, so it is
+        // reported as unsupported, with no logging.
         return when (from) {
-            is PatchSimulationDtoPartialEstimate.PartialCarEstimateVariant -> fromCarEstimate(from.value)
-            is PatchSimulationDtoPartialEstimate.PartialHouseEstimateVariant -> fromHouseEstimate(from.value)
-            is PatchSimulationDtoPartialEstimate.PartialMotorbikeEstimateVariant -> fromMotorbikeEstimate(from.value)
-            is PatchSimulationDtoPartialEstimate.PartialPhoneEstimateVariant -> null
+            is PatchSimulationDtoPartialEstimate.PartialCarEstimateVariant -> convertCarEstimate(from.value)
+            is PatchSimulationDtoPartialEstimate.PartialHouseEstimateVariant -> convertHouseEstimate(from.value)
+            is PatchSimulationDtoPartialEstimate.PartialMotorbikeEstimateVariant -> convertMotorbikeEstimate(from.value)
+            is PatchSimulationDtoPartialEstimate.PartialPhoneEstimateVariant -> EstimateConversion.Unsupported
         }
     }
 }
